The "position for newly added songs" setting in the playlist settings screen works through the translated row labels instead of the keys it stores. The chosen row is recognised by comparing its label text. Reopening the dialog works out which row to preselect from the subtitle text. The label-to-key mapping is also written out three separate times. If two labels happen to translate to the same text, the wrong key is saved and the wrong row is preselected. The choice should follow the stored key and the tapped row, whatever the labels say.

Today the position choice is handled in four spots that each restate how labels and keys relate. initView reads hubPref.isPlayerListLastAddNew() three times and sets vPlayValue to the start, back or end label for POSITION_TOP, POSITION_NEXT or POSITION_BOTTOM. The dialog fills listData with the same three labels. Each radio button's listener copies the checked row's label into replyListData. The row click then turns that label back into a key with two string comparisons and an else that stores POSITION_BOTTOM. Finally, listPosition picks the row to preselect by comparing the subtitle's text with the same three labels.

The weakness is that the label is treated as the identity of the choice. The key is what gets persisted, and the row index is what the user actually tapped, yet both are recovered by comparing translated text. Nothing guarantees that three translated strings stay distinct. If the back and end labels read the same in some language, the first comparison that matches wins. Suppose both read "X". Tapping the end row sets replyListData to "X", which equals the back label, so POSITION_NEXT is stored and the subtitle shows the back label. Reopening the dialog then makes listPosition return 1 for the subtitle "X", so the back row is preselected. The user's choice of the end row is lost both times.

The second problem is that the dialog's starting state comes from what the subtitle happens to display, not from what is stored. After a stored key that matches none of the three, initView leaves the layout's default subtitle in place. listPosition then compares that text with the labels. That probably lands on 2, but it lands elsewhere if the default text equals one of the labels.

I want a single ordered description of the choices. That means a static array of the three keys and a parallel array of the three label resource ids, both in the order the dialog lists them. Each part can then work by index. initView looks up the stored key's index and shows the label at that index. The dialog builds listData from the label array. A tapped row stores the key at its own index. listPosition returns the stored key's index. A small helper, positionIndexOf, does the key-to-index lookup for initView and listPosition. It returns -1 for a key that is not one of the three. Because it calls equals on the array entry rather than on the stored value, a null from the preference also yields -1 instead of throwing.

For the row click I capture the loop index in a final local, position, and use it directly. Another approach would keep replyListData as an index written by the radio listener and read it in the row click. But the listener records a value only when a button goes from unchecked to checked, so its value is only correct because of the exclusion logic around it. The row already knows which row it is, so that indirection adds nothing. With the captured index, replyListData has no remaining reader, so the field goes. The radio listener keeps only its real job of unchecking the other buttons, since they are not in a RadioGroup.

The listener loop gets simpler as a result. It used to walk radioButtons by index to find the checked button's position. Now it only needs to skip the button that fired and uncheck the rest, so an enhanced for loop fits. The old guard i < listData.size() existed only to protect the label lookup and goes with it. In the row click, position always indexes both arrays safely. listData is filled from the label array, the loop runs over listData.size(), and the key and label arrays have the same length.

For an unknown stored key I keep the existing visible behaviour as far as the code shows it. initView still leaves the layout's subtitle untouched when the index is -1, and its comment now says the dialog then preselects the end row. listPosition maps -1 to a named default of 2, which is the index the old code fell back to for any text outside the three labels. The only difference is the case where the layout's default text equals one of the labels. There the old code could preselect another row, and the new code deliberately preselects the end row because the stored key is unknown.

Two examples show that ordinary use is unchanged. With POSITION_NEXT stored, the old initView shows the back label and the old listPosition returns 1 from that text. The new code gets index 1 from positionIndexOf, shows POSITION_LABELS[1] (the back label), and preselects row 1. Tapping the end row used to fall through to the else branch and store POSITION_BOTTOM with the end label. Now it stores POSITION_KEYS[2], which is POSITION_BOTTOM, and shows POSITION_LABELS[2], the end label. The preference values written are the same three strings as before, so saved settings keep working. SettingCheckBoxGroup still compares them against its tags, and I leave it alone.

Several comments describe replyListData and must be corrected. The field's own comment goes with the field. The radio listener's comment no longer talks about recording a label. The row click's comments no longer claim that replyListData holds the label being compared, and no longer describe a label-to-key fallback. The comment above the preselection no longer says it sets replyListData. Instead it says the stored key's row is checked and the listener unchecks the rest. The doc comment on listPosition changes to describe reading the stored key rather than the subtitle text.

The detached-fragment guard in the row click stays as it is. getString is still called there to show the label, so the guard is still needed. The dismiss after storing also stays, as do the clearing of listData and radioButtons and the inflating of rows into layoutBody. I leave the cancel button wiring inside the loop alone because it does not touch the position mapping.

The label resource ids go into a static final int array. That is fine for generated R constants in an application module. The keys stay the literal strings the preference already holds, now written once instead of three times in assignments and three times in comparisons. Adding a fourth position later would mean extending the two arrays rather than hunting down three if/else chains.

A test should pin down several cases. Tapping each of the three rows stores POSITION_TOP, POSITION_NEXT and POSITION_BOTTOM respectively and sets the subtitle to that row's label. Opening the dialog with each stored key checks exactly the matching row. With an unrecognised stored value such as an empty string, the subtitle keeps the layout text and the end row is preselected. A test with two identical labels would show the difference most directly: the tapped row's key is stored no matter how the labels read.

@@ -61,10 +61,19 @@
 	private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
 	private ArrayList<String> listData = new ArrayList<String>();
 	/**
-	 * Label of the currently checked radio row, written by the radio listener and read by the row
-	 * click to pick the stored key.
-	 */
-	private String replyListData;
+	 * Stored keys for the position options, in the order the dialog lists them; index i of
+	 * POSITION_KEYS and POSITION_LABELS describe the same choice.
+	 */
+	private static final String[] POSITION_KEYS = { "POSITION_TOP",
+			"POSITION_NEXT", "POSITION_BOTTOM" };
+	private static final int[] POSITION_LABELS = {
+			R.string.setting_music_play_position_start,
+			R.string.setting_music_play_position_back,
+			R.string.setting_music_play_position_end };
+	/**
+	 * Dialog row preselected when the stored key matches none of POSITION_KEYS: the end row.
+	 */
+	private static final int DEFAULT_POSITION_INDEX = 2;
 	private TextView vPlayValue;
 	private ImageView vCheck02;
 	private ImageView vCheck03;
@@ -129,13 +138,10 @@
 				.findViewById(R.id.setting_play_04_check_btn);
 
 		// Maps the stored key to its label; an unknown value leaves the layout's default subtitle,
-		// which listPosition then treats as index 2.
-		if (hubPref.isPlayerListLastAddNew().equals("POSITION_TOP"))
-			vPlayValue.setText(getString(R.string.setting_music_play_position_start));
-		else if (hubPref.isPlayerListLastAddNew().equals("POSITION_NEXT"))
-			vPlayValue.setText(getString(R.string.setting_music_play_position_back));
-		else if (hubPref.isPlayerListLastAddNew().equals("POSITION_BOTTOM"))
-			vPlayValue.setText(getString(R.string.setting_music_play_position_end));
+		// and listPosition then preselects the end row.
+		int storedIndex = positionIndexOf(hubPref.isPlayerListLastAddNew());
+		if (storedIndex >= 0)
+			vPlayValue.setText(getString(POSITION_LABELS[storedIndex]));
 
 		// Each icon reflects its stored flag at creation time; onClick keeps them in step
 		// afterwards.
@@ -178,13 +184,14 @@
 			// preselected.
 			listData.clear();
 			radioButtons.clear();
-			listData.add(getString(R.string.setting_music_play_position_start));
-			listData.add(getString(R.string.setting_music_play_position_back));
-			listData.add(getString(R.string.setting_music_play_position_end));
+			for (int labelRes : POSITION_LABELS)
+				listData.add(getString(labelRes));
 
 			// inflate with attachToRoot true appends the row to layoutBody, so the last child is
-			// always the row just added.
+			// always the row just added. Each row keeps its own index, which is also its index in
+			// POSITION_KEYS.
 			for (int i = 0; i < listData.size(); i++) {
+				final int position = i;
 				inflater.inflate(R.layout.item_dialog_radio, layoutBody, true);
 				View line = layoutBody.getChildAt(layoutBody.getChildCount() - 1);
 				TextView text = (TextView) line.findViewById(R.id.text);
@@ -198,19 +205,12 @@
 							public void onCheckedChanged(CompoundButton buttonView,
 									boolean isChecked) {
 								// The buttons are not in a RadioGroup, so exclusion is done here:
-								// on check, record the label at the matching index and uncheck
-								// every other button. For example, checking index 1 sets
-								// replyListData to the "back" label and unchecks 0 and 2.
+								// on check, uncheck every other button. For example, checking
+								// index 1 unchecks 0 and 2.
 								if (isChecked) {
-									for (int i = 0; i < radioButtons.size(); i++) {
-										RadioButton button = radioButtons.get(i);
-										if (button.equals(buttonView)) {
-											if (i < listData.size()) {
-												replyListData = listData.get(i);
-											}
-											continue;
-										}
-										button.setChecked(false);
+									for (RadioButton button : radioButtons) {
+										if (!button.equals(buttonView))
+											button.setChecked(false);
 									}
 								}
 							}
@@ -227,23 +227,14 @@
 						// fail.
 						if (getActivity() != null && isAdded()) {
 							// If the button was unchecked, checking it fires the listener above,
-							// so replyListData already holds this row's label when it is compared
-							// below.
+							// which unchecks the other rows.
 							radioButton.setChecked(true);
 							radioLayout.setSelected(true);
 							
-							// Turns the label back into its key; any label other than start or
-							// back, the end label included, stores POSITION_BOTTOM.
-							if (replyListData.equals(getString(R.string.setting_music_play_position_start))) {
-								hubPref.setPlayerListLastAddNew("POSITION_TOP");
-								vPlayValue.setText(getString(R.string.setting_music_play_position_start));
-							} else if (replyListData.equals(getString(R.string.setting_music_play_position_back))) {
-								hubPref.setPlayerListLastAddNew("POSITION_NEXT");
-								vPlayValue.setText(getString(R.string.setting_music_play_position_back));
-							} else {
-								hubPref.setPlayerListLastAddNew("POSITION_BOTTOM");
-								vPlayValue.setText(getString(R.string.setting_music_play_position_end));
-							}
+							// Stores the key at this row's index and shows its label, so the
+							// choice never depends on comparing translated text.
+							hubPref.setPlayerListLastAddNew(POSITION_KEYS[position]);
+							vPlayValue.setText(getString(POSITION_LABELS[position]));
 							dialog.dismiss();
 						}
 
@@ -264,8 +255,8 @@
 				});
 			}
 			
-			// Preselecting fires the radio listener, so replyListData is set to the current choice
-			// before the user can tap a row.
+			// Preselects the row of the stored key; checking it fires the radio listener, which
+			// unchecks the other rows.
 			int pos = listPosition();
 			radioButtons.get(pos).setChecked(true);
 			
@@ -456,15 +447,23 @@
 	}
 	
 	/**
-	 * Compares the subtitle with the localized labels in the dialog's order (start, back, end).
-	 * Any other text maps to 2, the end row.
+	 * Returns the dialog row of the stored position key, in the order of POSITION_KEYS (top,
+	 * next, bottom). A key that matches none maps to DEFAULT_POSITION_INDEX, the end row.
 	 */
 	private int listPosition() {
-		if (vPlayValue.getText().equals(getString(R.string.setting_music_play_position_start)))
-			return 0;
-		else if (vPlayValue.getText().equals(getString(R.string.setting_music_play_position_back)))
-			return 1;
-		else
-			return 2;
+		int index = positionIndexOf(hubPref.isPlayerListLastAddNew());
+		return index >= 0 ? index : DEFAULT_POSITION_INDEX;
+	}
+
+	/**
+	 * Returns the index of the given stored key in POSITION_KEYS, or -1 when it matches none,
+	 * null included.
+	 */
+	private int positionIndexOf(String key) {
+		for (int i = 0; i < POSITION_KEYS.length; i++) {
+			if (POSITION_KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
 	}
 }
